Reading `getWindow` in `WaveCache` is harder than it should be. It has a length check that can never fail, and the one-second slice sits inside a nested `if`. The boundary-sample lookup, with its cross-window fallback, is tangled into the slicing code. I'd like the method flattened and the boundary lookup kept apart from the slicing. Returned segments and load requests must stay exactly as they are.

Today `getWindow` finds the ten-second window for a second, then computes `availForSecond` as `segment.length - currStart`. It sets `availForWindow` to `Math.min(availForSecond, samplesPerSecond)`. Next it tests `segment.length - currStart < availForWindow`. The left side is `availForSecond`, and a minimum can never exceed one of its arguments, so this test is always false.

Take index 12 at 500 samples per second with a full 5000-sample window. Then `currStart` is 1000 and `availForSecond` is 4000. `availForWindow` is 500, and 4000 < 500 is false. The check is dead code. Everything useful then happens inside `if (availForSecond > 0)`, which nests the slicing and the whole boundary lookup one level deeper and leaves a trailing `return null`.

The boundary lookup is the awkward part. It works out the sample before this second, maps it to its window, and either reads it from the current array or, under the `pendingIndexes` lock, from the cached previous window. If that window is missing or too short, it calls `getSegment(lastSegment, true)` and gives up.

Take index 10: sample 5000 is area 1 with `currStart` 0. The boundary, sample 4999, is area 0 at position 4999, so it comes from the other window. That logic has nothing to do with cutting the slice.

I'll move the lookup into its own protected method next to `startSample` and `segmentOf`, which it builds on. It takes the sample, the current area and the current window's array. It returns the boundary as a `Double`, or null when the previous window still has to arrive. A nullable `Double` keeps the single "not ready" signal the caller already needs. A sentinel such as NaN could in principle collide with real filtered data. Throwing would be wrong for an ordinary "try again later" state.

`getWindow` then turns the nested `if` into an early return when `availForSecond <= 0`. It drops the dead comparison and asks the helper for the boundary. Only then does it set `offset`, `length` (as the same `Math.min` of `availForSecond` and `samplesPerSecond`) and `boundaryValue`.

Previously `offset` and `length` were set before a lookup that might return null. Since the `Segment` is a fresh wrapper built by `getSegment` and thrown away on a null result, setting them afterwards changes nothing a caller sees.

Several behaviours must carry over unchanged. For index 0, sample -1 still maps to area 0 with a start clamped to 0, so the first sample is its own boundary. The previous window is still requested with fetch true even when the caller passed fetch false. The cache is still read under the `pendingIndexes` monitor. A final window shorter than `currStart` still yields null.

A test should pin down a few cases. A mid-window second should get length `samplesPerSecond` and the boundary from position `currStart - 1`. A second starting a window should get its boundary from the last sample of the previous cached window. It should also return null and queue that window when it is not cached yet. Index 0 should return the first sample as its own boundary.

@@ -168,6 +168,35 @@
     }
 
     /**
+     * Returns the sample just before the given one, the boundary of a one-second window: for
+     * index 12 at 500 per second it is sample 5999, at position 999 of the same window. For index
+     * 0, sample -1 maps to area 0 with a start clamped to 0, so the first sample is its own
+     * boundary.
+     *
+     * @return the boundary value, or null when it lies in another window that is not cached or
+     * too short; that window is then requested.
+     */
+    protected Double boundaryValueBefore(int sample, int currSegment, double[] currSamples) {
+        int lastSample = sample - 1;
+        int lastSegment = segmentOf(lastSample);
+        int lastStart = startSample(lastSample, lastSegment);
+        if (lastSegment == currSegment) {
+            return currSamples[lastStart];
+        }
+        double[] lastData;
+        synchronized (pendingIndexes) {
+            lastData = cache.get(lastSegment);
+        }
+        // Index 10 starts a window, so its boundary, sample 4999, lives in area 0. If that window
+        // is not cached or is too short, it is requested and null is returned until a later call.
+        if (lastData == null || lastStart >= lastData.length) {
+            getSegment(lastSegment, true);
+            return null;
+        }
+        return lastData[lastStart];
+    }
+
+    /**
      * 只负责取十秒窗长度的波形.
      *
      * @param area 区域
@@ -270,42 +299,19 @@
         // offset 1000.
         int currStart = startSample(sample, currSegment);
         int availForSecond = segment.length - currStart;
-        int availForWindow = Math.min(availForSecond, samplesPerSecond);
-        if (segment.length - currStart < availForWindow) {
-            return null;
-        }
         // A final window shorter than currStart leaves nothing for this second, so the method
         // returns null.
-        if (availForSecond > 0) {
-            segment.offset = currStart;
-            segment.length = availForWindow;
-            // The boundary is the sample just before this second: for index 12 it is sample 5999,
-            // at position 999 of the same window. For index 0, sample -1 maps to area 0 with a
-            // start clamped to 0, so the first sample is its own boundary.
-            int lastSample = sample - 1;
-            int lastSegment = segmentOf(lastSample);
-            int lastStart = startSample(lastSample, lastSegment);
-            double boundaryValue = 0;
-            if (lastSegment == currSegment) {
-                boundaryValue = segment.samples[lastStart];
-            } else {
-                double[] lastData;
-                synchronized (pendingIndexes) {
-                    lastData = cache.get(lastSegment);
-                }
-                // Index 10 starts a window, so its boundary, sample 4999, lives in area 0. If that
-                // window is not cached or is too short, it is requested and null is returned until
-                // a later call.
-                if (lastData == null || lastStart >= lastData.length) {
-                    getSegment(lastSegment, true);
-                    return null;
-                }
-                boundaryValue = lastData[lastStart];
-            }
-            segment.boundaryValue = boundaryValue;
-            return segment;
-        }
-        return null;
+        if (availForSecond <= 0) {
+            return null;
+        }
+        Double boundaryValue = boundaryValueBefore(sample, currSegment, segment.samples);
+        if (boundaryValue == null) {
+            return null;
+        }
+        segment.offset = currStart;
+        segment.length = Math.min(availForSecond, samplesPerSecond);
+        segment.boundaryValue = boundaryValue;
+        return segment;
     }
 
     /**
